The back URL put after "backUrl=" in identityUrl and categoryUrl is pasted in raw. If that back URL carries its own query string or fragment, its "&", "?" and "#" split the outer page's query, so the verification page gets a cut-off back URL plus stray parameters. The back URL should be percent-encoded so it arrives whole. A missing (null) back URL should give an empty value, not the text "null".

Every base URL in this class ends in "backUrl=". `setEnvironment` builds the two page URLs by plain string concatenation: `identityUrlPrd + authStatusSuccessUrl`, `categoryUrlPrd + successUrl`, and the same for pre, prexg and sit. The appended URL is meant to be a single query parameter value, but nothing escapes it. Whatever reserved characters it holds are read as part of the outer URL's syntax. Take a back URL that ends in "?from=sdk&step=2". The outer query then holds `backUrl=…?from=sdk`, the back URL loses "&step=2", and the verification page gets an extra `step=2` parameter of its own. A "#" would be worse: it ends the outer query, so everything after it never reaches the server. `authStatusSuccessUrl` comes from the superclass and is probably configurable, so this can't be ruled out. `successUrl` happens to be safe today, but only by luck.

The fix is to percent-encode the back URL before appending it. I'll use `URLEncoder.encode` with UTF-8. The values go into a query string, and the form-style encoding it produces (spaces as "+") is exactly what query decoders expect. I'll do the encoding once in a small private static helper and compute both encoded values at the top of `setEnvironment`, right after `super.setEnvironment` and before the environment branches. That way the four branches stay symmetrical and only swap their base URLs. Encoding inside each branch would repeat the same call eight times. Encoding the field values themselves would change `successUrl` and whatever the superclass does with `authStatusSuccessUrl`. Keeping the encoded forms local leaves those fields untouched.

For `successUrl` as it stands, the server ends up seeing the same back URL as before. The composed string changes from `…backUrl=https://www.payment.example/paysdk/shift/success.htm` to `…backUrl=https%3A%2F%2Fwww.payment.example%2Fpaysdk%2Fshift%2Fsuccess.htm`, which any standard query parser decodes back to the original. For the example back URL above, the whole of "…?from=sdk&step=2" now survives as one value, and the verification page gets no extra parameter.

There are two edge cases. First, a null back URL used to turn into the literal text "null" through concatenation. `URLEncoder.encode` would throw on it. The helper returns an empty value instead, which seems the only sensible back URL to send. This may also matter if the superclass constructor calls `setEnvironment` before this class's field initializers have run, which probably needs checking. Second, `UnsupportedEncodingException` can't really happen for UTF-8, but it is checked. In that branch I fall back to the raw value, which is no worse than today. An unknown environment name still leaves `identityUrl` and `categoryUrl` as they were, as the field comment promises. The explanatory comment in the prd branch has to mention the encoding, and the class needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should set "prd" and assert that `categoryUrl` equals `categoryUrlPrd` plus the encoded `successUrl`. It should also set a back URL containing "&", "?" and "#" and check that parsing the composed URL's `backUrl` parameter returns the original exactly. A third check should confirm that an unrecognised name leaves both composed URLs unchanged.

@@ -6,6 +6,9 @@
 package com.mivaro.mobile.transfersdk.pay.config;
 
 import com.mivaro.mobile.paysdk.kernel.config.EnvironmentUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class TransferUrlConfig extends EnvironmentUrls {
 
@@ -47,21 +50,40 @@
         // Calling super first means whatever it changes is already in place when
         // authStatusSuccessUrl is read below.
         super.setEnvironment(environment);
+        String identityBackUrl = encodeBackUrl(authStatusSuccessUrl);
+        String categoryBackUrl = encodeBackUrl(successUrl);
         if ("prd".equals(environment)) {
-            // Each base ends in "backUrl=", so the appended URL becomes that parameter's value;
-            // "prd" gives identityUrlPrd followed by authStatusSuccessUrl, and categoryUrlPrd
-            // followed by successUrl.
-            identityUrl = identityUrlPrd + authStatusSuccessUrl;
-            categoryUrl = categoryUrlPrd + successUrl;
+            // Each base ends in "backUrl=", so the appended URL becomes that parameter's value.
+            // It is percent-encoded first so its own "?", "&" and "#" stay inside the value;
+            // "prd" gives identityUrlPrd followed by the encoded authStatusSuccessUrl, and
+            // categoryUrlPrd followed by the encoded successUrl.
+            identityUrl = identityUrlPrd + identityBackUrl;
+            categoryUrl = categoryUrlPrd + categoryBackUrl;
         } else if ("pre".equals(environment)) {
-            identityUrl = identityUrlPre + authStatusSuccessUrl;
-            categoryUrl = categoryUrlPre + successUrl;
+            identityUrl = identityUrlPre + identityBackUrl;
+            categoryUrl = categoryUrlPre + categoryBackUrl;
         } else if ("prexg".equals(environment)) {
-            identityUrl = identityUrlPreXg + authStatusSuccessUrl;
-            categoryUrl = categoryUrlPreXg + successUrl;
+            identityUrl = identityUrlPreXg + identityBackUrl;
+            categoryUrl = categoryUrlPreXg + categoryBackUrl;
         } else if ("sit".equals(environment)) {
-            identityUrl = identityUrlSit + authStatusSuccessUrl;
-            categoryUrl = categoryUrlSit + successUrl;
+            identityUrl = identityUrlSit + identityBackUrl;
+            categoryUrl = categoryUrlSit + categoryBackUrl;
+        }
+    }
+
+    /**
+     * Percent-encodes a back URL for use as the value of a "backUrl=" query parameter.
+     * A null back URL yields an empty value.
+     */
+    private static String encodeBackUrl(String backUrl) {
+        if (backUrl == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(backUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return backUrl;
         }
     }
 }
